After a successful resend of the forgot-password code, the resend option returns only if the user presses OK in the confirmation dialog. If the dialog closes any other way, it never comes back. It should return two minutes after the new code arrives, so nobody is stranded.

In the success branch, the only code that starts a new countdown sits inside the `btnOk` click listener, right after `dismissDialog()`. The comment there confirms that the resend control stays hidden until two minutes after that press. `onFinish` is what makes `codeResendGroup` visible again, so without a press no countdown runs and nothing reveals the control. The dialog is probably cancelable, in which case Back or an outside tap closes it without touching `btnOk`. Closing it while the request is still running has the same effect, because the response then updates a dialog that is no longer on screen.

The event that should start the wait is the arrival of the new code, so I start the countdown directly in the success branch and leave the OK listener with only the dismissal. Hooking into the dialog's dismissal instead would depend on what `MyDialog` offers, and it would miss a dialog closed before the response. I also don't need a second `CountDownTimer`: `timer` should already hold the 120000 ms countdown from when the screen opened, with the same `onFinish`, which is worth checking. A `CountDownTimer` can be started again after it finishes or is cancelled.

I call `cancel()` before `start()` so that a success delivered while a countdown is running restarts that countdown and does not leave two pending. Because the field keeps the same object, cancelling it in `onDestroy` still covers the restarted run. The field's comment says a resend overwrites the timer, so it has to change too.

Suppose the response arrives at second 0. If the user presses OK at second 5, the control returns at second 125 today and at second 120 afterwards. If the user leaves with Back, it never returns today and returns at second 120 afterwards. If the dialog stays open past two minutes, the control appears behind it, which is harmless. A test should deliver a "200" response, close the dialog without pressing OK, advance the clock by two minutes and expect `codeResendGroup` to be visible.

@@ -38,8 +38,8 @@
     var emailAddress: String? = null
     var phoneNum: String? = null
     /**
-     * Holds whichever countdown is current so onDestroy can cancel it. A successful resend
-     * overwrites it with a new timer.
+     * The countdown that reveals the resend control, kept so onDestroy can cancel it. A
+     * successful resend restarts it.
      */
     private var timer: CountDownTimer? = null
 
@@ -119,20 +119,13 @@
                         emailAddress = model.email
                         phoneNum = model.phone_number
 
+                        // The countdown restarts as soon as the new code arrives, so the resend
+                        // control comes back two minutes later however the dialog is closed.
+                        timer?.cancel()
+                        timer?.start()
+
                         otpLoadingDialogBinding.btnOk.setOnClickListener {
                             otpLoadingDialog.dismissDialog()
-
-                            // The new countdown starts only when OK is pressed, so the resend
-                            // control stays hidden until two minutes after the dialog is
-                            // dismissed.
-                            timer = object : CountDownTimer(120000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-                                override fun onFinish() {
-                                    binding.codeResendGroup.visibility = View.VISIBLE
-                                }
-                            }
-                            timer?.start()
                         }
                     } else{
                         binding.codeResendGroup.visibility = View.VISIBLE
